The server address check accepts any integer after the colon, so entries like host:-5, host:0 or host:70000 pass validation and only fail later when a connection is attempted. Only real TCP port numbers, 1 to 65535, should be accepted.

Today isValidPortInAddress finds the first ':' and hands everything after it to Integer.parseInt. A NumberFormatException turns into false, and any successful parse counts as valid. Integer.parseInt happily accepts a leading minus sign and values far beyond the port range. So host:-5 gives true, host:0 gives true, and host:70000 gives true, even though none of these can name a mail server port. The binding only runs this check when the server address is non-empty. That means it is the one place where a bad port in the address would be caught at configuration time.

I keep the parse exactly as it is and add a range test after it, against two named bounds declared at the top of the class. I could fold the comparison into the try block. However, keeping the parse result in a local and testing it after the catch keeps the two failure reasons separate and easy to read. Port 0 is excluded on purpose. For a server to connect to, it is never meaningful, even though some APIs use it to mean "any port" when binding. The upper bound is 65535, the largest TCP port.

Everything else stays as it is. An address without a colon still passes. An empty port as in host: still fails through the NumberFormatException. Something like host:25:26 still fails because the remainder does not parse. A null address still throws, because the method still calls indexOf before any check. The doc comment currently says the text only has to be an integer, so it needs rewording to state the range and give the new failing examples.

Under the new lines, host:25 is still true and host:abc is still false, while host:-5, host:0 and host:70000 become false and host:65535 stays true. A test should pin the boundaries 0, 1, 65535 and 65536 and a negative value. It should also cover the no-colon case, so it still returns true.

@@ -13,6 +13,12 @@
 
 public class EmailValidationUtil 
 {
+  /** Lowest port number accepted in a server address. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port number accepted in a server address. */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Add an error  to the list provided.
    *
@@ -124,19 +130,25 @@
   }
 
   /**
-   * Only the text after the first ':' is checked and must be an integer: host:25 passes, host:abc
-   * fails, and host with no colon passes. A null address throws.
+   * Only the text after the first ':' is checked and must be a port number from 1 to 65535:
+   * host:25 passes, while host:abc, host:0 and host:70000 fail, and host with no colon passes.
+   * A null address throws.
    */
   public static boolean isValidPortInAddress(String address)
   {
     int colonIndex = address.indexOf(':');
     if (colonIndex != -1)
     {
+      int port;
       try
       {
-        Integer.parseInt(address.substring(colonIndex + 1));
+        port = Integer.parseInt(address.substring(colonIndex + 1));
       }
       catch (NumberFormatException ne)
+      {
+        return false;
+      }
+      if (port < MIN_PORT || port > MAX_PORT)
       {
         return false;
       }
